The nearby-owners screen trusts whatever the first location callback delivers. It never asks for the location permission, and it never checks whether the fix succeeded. A failed fix leaves Lat and Lng at 0.0, so the list is queried around that point and simply reports that nobody is nearby. There is then no way to try again.

The location client is also released only after a successful response. A client from a failed attempt, or from an earlier visit to the screen, is never cleaned up.

The screen should:
- ask for location access;
- tell the user when no position could be obtained, and let them retry;
- reuse the last good position when a new fix fails;
- release the location client reliably.

Today `initView` calls `initLocation` and `startLocation` directly, with no permission step. The fragment asks for CALL_PHONE through AndPermission before dialling, but it never asks for location access, which the location client needs as well. `onLocationChanged` copies the latitude and longitude out of whatever `AMapLocation` arrives and sends `getOrderList` at once. It never looks at the error code.

For a failed fix, those getters probably return 0.0. The request then goes out with Lat 0.0, Lng 0.0 and Scope 1000, and `jetData` most likely gets an empty list. It sets the empty view to "没有搜寻到附近的机主", which is misleading: the problem is the position, not the neighbourhood.

The refresh and search paths make it worse. Both reuse the stored Lat and Lng. Before any good fix, pulling to refresh or searching just repeats the same request at 0.0/0.0, with no way to get a new position.

The client's lifetime is also tied to the wrong event. It is stopped and destroyed inside `jetData`, after a successful `getNearbyProductList` response. If the request fails and goes through `handleAbnormal`, or the location never fires, the client is never released.

`initView` runs from `onViewCreated`, so every return to the screen builds a fresh client and overwrites the field. Any client still held is dropped without `stopLocation` or `onDestroy`. Nothing releases the client when the view goes away either.

I want one flow that owns location from start to finish. A new method asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with its own request code, 101. It uses the same AndPermission builder, rationale dialog and shared `listener` that the phone call already uses. Before asking, it releases any client left from an earlier attempt.

The listener then gains a 101 branch in both callbacks:
- On success it runs the existing `initLocation` and `startLocation`.
- On failure it reports that location is unavailable. When the denial is permanent, it also offers the same settings dialog that the phone branch uses.

Case 100 stays untouched, so dialling behaves exactly as before.

A new `hasLocation` flag records whether Lat and Lng hold a real fix, not the 0.0 placeholder. `onLocationChanged` checks the result's error code against `AMapLocation.LOCATION_SUCCESS`:
- On success it stores the coordinates, sets the flag, resets `page` to 1 and sends the first page with the current `searchString`.
- On failure it calls a shared "location unavailable" routine that is also used for permission denial.

That routine has two outcomes:
- If an earlier good fix exists, it simply reloads page 1 around the stored coordinates. A failed re-fix on returning to the screen is not worth blocking the list for.
- If there is no fix at all, it stops the refresh spinner, hides the search progress, toasts the message, and installs an empty view carrying that message. Tapping the empty view asks for location again.

The empty view is inflated from `base_empty` and filled through `tv_content`, just as `jetData` already does, so it looks like the normal empty state. The next successful response replaces it with the regular "nobody nearby" view, because `jetData` sets its own empty view on every response.

Refresh and search change only when there is no fix yet. Refresh still resets `page` to 1 and shows the spinner. Search still resets `page` and stores the query. Without a fix, both call the location request instead of `getOrderList`, and the request that follows a successful fix uses the stored `searchString`. So a search typed while no position is known is honoured once one arrives.

Load-more is left alone. It can only fire after a page of results exists, which implies a fix.

For releasing the client, I considered keeping it in `jetData`. That is exactly what leaks on errors, and it ties location cleanup to an unrelated network result. I release the client right after the single fix is delivered instead, and again in `onDestroyView`. The block in `jetData` then goes away together with its comment, which would otherwise become false.

I would rather not destroy the client from inside its own listener callback, so `onLocationChanged` posts the handling to `mRootView`. That runs on the UI thread on a later pass, and the view is safe to touch there. The runnable releases the client only if the field still holds the client that delivered this fix. A location request made in between then does not lose its newer client.

`releaseLocation` keeps the existing idiom: stop, destroy, null the field.

Ordering inside `initView` matters. On older platforms AndPermission may report success synchronously, and the failure routine touches `srRecAdapter`. So the location request moves to the end of `initView`, after the adapter and listeners exist, instead of sitting at the top where `initLocation` and `startLocation` are now. Each view creation still starts a fresh fix, as before, but the previous client is now released first.

`getOrderList`'s parameters, `Lat`, `Lng` and `Scope`, stay exactly as they are. The server sees the same request shape, just never with fake coordinates. The public `startLocation` keeps its signature. The no-argument constructor that `MainTabActivity` and the tab test use is unaffected, since nothing here touches construction.

Two examples make the difference concrete:
- A device where the fix fails. Today one request goes out at Lat 0.0, Lng 0.0 and the list says nobody is nearby. Afterwards no request is sent, a toast and the empty view read "定位失败，点击重试", and a tap retries.
- The user declines the location prompt. Today there is no prompt at all. Afterwards the empty view reads "未获得定位权限，点击重试". A permanent denial also opens the settings dialog.

A good fix on the first try behaves as it does now: page 1 goes out with the real coordinates.

Tests should pin down the following:
- A failed `AMapLocation` never triggers `getNearbyProductList` when there is no earlier fix.
- A failure after a good fix reloads page 1 with the old coordinates.
- Refresh without a fix asks for location rather than querying.
- `onDestroyView` leaves `locationClient` null.
- The CALL_PHONE path with code 100 still dials.

I also update the class header and the Lat/Lng field comment so they describe the permission step and the flag.

@@ -1,8 +1,11 @@
 /*
  * Screen listing nearby owners in a paged list with pull-to-refresh, load-more and a search box.
- * On view creation it starts a one-shot location fix, and the callback stores the coordinates and
- * sends the first page request. Refresh, search and load-more reuse those coordinates along with
- * the shared page and searchString fields. Results come back through jetData and errors through
+ * On view creation it asks for the location permissions with request code 101 and then starts a
+ * one-shot location fix. A successful fix stores the coordinates and sends the first page request.
+ * A failed fix or a refused permission reuses an earlier fix if there is one, and otherwise shows
+ * an empty view that retries on tap. Refresh, search and load-more reuse the stored coordinates
+ * along with the shared page and searchString fields. Before any fix exists, refresh and search
+ * ask for location again instead. Results come back through jetData and errors through
  * handleAbnormal, both on the UI thread. Tapping a row's phone area opens a confirm dialog, asks
  * for CALL_PHONE with request code 100, and places the call once the permission is granted.
  */
@@ -65,9 +68,12 @@
      */
     private int page = 1;
     /**
-     * Both stay 0.0 until the first location callback, which is also what sends the first request.
+     * Both stay 0.0 until the first successful location callback, which is also what sends the
+     * first request. hasLocation tells whether they hold a real fix yet.
      */
     private double Lat, Lng;
+    private boolean hasLocation = false;
+    private static final int REQUEST_CODE_LOCATION = 101;
     private String telephone;
     /**
      * Holds the last submitted query, so refresh and load-more keep filtering by it.
@@ -115,6 +121,66 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Asks for the location permissions with request code 101. The listener starts a new one-shot
+     * fix once they are granted. Any client left from an earlier attempt is released first.
+     */
+    private void requestLocation() {
+        releaseLocation();
+        AndPermission.with(getActivity())
+                .requestCode(REQUEST_CODE_LOCATION)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .callback(listener)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(getActivity(), rationale).show();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops and destroys the current location client, if any, and clears the field.
+     */
+    private void releaseLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        locationClient = null;
+    }
+
+    /**
+     * Called when no new fix can be had, because the permission is refused or the fix fails. An
+     * earlier fix is reused if there is one. Otherwise the spinners stop and the empty view shows
+     * the message, and tapping it asks for location again.
+     */
+    private void onLocationUnavailable(String message) {
+        if (hasLocation) {
+            page = 1;
+            getOrderList(searchString, page);
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (floatingSearchView != null) {
+            floatingSearchView.hideProgress();
+        }
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.base_empty, null);
+        TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
+        tvContent.setText(message);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocation();
+            }
+        });
+        srRecAdapter.setEmptyView(v);
+        ToastUtils.show(getActivity(), message);
     }
 
     /**
@@ -150,8 +216,6 @@
     }
 
     protected void initView() {
-        initLocation();
-        startLocation();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.maincolor));
         //设置布局管理器
         LinearLayoutManager lin = new LinearLayoutManager(getActivity());
@@ -192,8 +256,13 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes jetData replace the list instead of appending to it.
+                // Without a fix yet, refreshing asks for location again instead of querying.
                 page = 1;
-                getOrderList(searchString, page);
+                if (hasLocation) {
+                    getOrderList(searchString, page);
+                } else {
+                    requestLocation();
+                }
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -206,12 +275,20 @@
             public void onSearchAction(String currentQuery) {
                 // A new search starts again from page 1 and stores the query for later paging. The
                 // progress spinner is hidden in jetData.
+                // Without a fix yet, the stored query is sent once the location arrives.
                 page = 1;
                 searchString = currentQuery;
-                getOrderList(searchString, page);
+                if (hasLocation) {
+                    getOrderList(searchString, page);
+                } else {
+                    requestLocation();
+                }
                 floatingSearchView.showProgress();
             }
         });
+        // Asked for last, so the adapter and listeners exist even if the permission result
+        // arrives at once.
+        requestLocation();
     }
 
     /**
@@ -274,6 +351,11 @@
                     CallPhone();
                 }
                 break;
+                case REQUEST_CODE_LOCATION: {
+                    initLocation();
+                    startLocation();
+                }
+                break;
             }
         }
 
@@ -283,6 +365,13 @@
                 case 100: {
                     // The settings dialog is offered only when the denial is permanent. A plain
                     // denial does nothing, so the next tap asks again.
+                    if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
+                        AndPermission.defaultSettingDialog(getActivity(), 400).show();
+                    }
+                }
+                break;
+                case REQUEST_CODE_LOCATION: {
+                    onLocationUnavailable("未获得定位权限，点击重试");
                     if (AndPermission.hasAlwaysDeniedPermission(getActivity(), deniedPermissions)) {
                         AndPermission.defaultSettingDialog(getActivity(), 400).show();
                     }
@@ -337,14 +426,6 @@
                             srRecAdapter.loadMoreComplete();
                         }
                     }
-                    // The location client is released after the first response. Later requests
-                    // reuse the stored Lat and Lng, and nulling the field makes this block skip on
-                    // later responses.
-                    if (locationClient != null) {
-                        locationClient.stopLocation();
-                        locationClient.onDestroy();
-                    }
-                    locationClient = null;
                     // The empty view is set on every response. The adapter shows it only when its
                     // data is empty.
                     View v = LayoutInflater.from(getActivity()).inflate(R.layout.base_empty, null);
@@ -390,11 +471,33 @@
     }
 
     @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-        // The location is set up as one-shot, so this normally runs once. It sends the first
-        // request using the current query and page.
-        Lat = aMapLocation.getLatitude();
-        Lng = aMapLocation.getLongitude();
-        getOrderList(searchString, page);
+    public void onLocationChanged(final AMapLocation aMapLocation) {
+        // The location is set up as one-shot, so the client is done once this runs. The handling
+        // is posted so the client is not destroyed inside its own callback. Only the client that
+        // delivered this fix is released, not a newer one.
+        final AMapLocationClient finishedClient = locationClient;
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (locationClient == finishedClient) {
+                    releaseLocation();
+                }
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    Lat = aMapLocation.getLatitude();
+                    Lng = aMapLocation.getLongitude();
+                    hasLocation = true;
+                    page = 1;
+                    getOrderList(searchString, page);
+                } else {
+                    onLocationUnavailable("定位失败，点击重试");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLocation();
+        super.onDestroyView();
     }
 }
